The render thread does not reliably obey its owner. Finishing a paused renderer has no effect until someone also resumes it, and an interrupt during a pause is lost. A pause is ignored for as long as frames fail. When GL setup stops partway, or surface creation throws, the EGL objects already acquired are never released, and a dead native window still leads to the surface-created callback. Finish and interrupt should end a paused renderer, pause should hold after failed frames, the callback should run only with a usable surface, and every exit should release EGL resources.

The thread owned by this class has two jobs beyond drawing: it has to stop or rest when told to, and it has to give the EGL display, surface and context back when it ends. In the present code both jobs depend on the thread passing through one particular route in run(). I want them to hold on every route, and they belong together, because a thread that never leaves its loop never reaches its teardown either.

The first cause is in the pause wait. The loop condition checks isInterrupted() and mIsFinished, but the inner wait checks only mIsPaused. setFinished() just assigns the volatile field and notifies nobody, so a thread parked in mLock.wait() is not woken. Even if it did wake, it would see mIsPaused still true and go back to waiting. Being volatile makes the flag visible to a thread that looks at it, and this one is not looking.

Take mIsPaused = true and a call to setFinished(true). Today mIsFinished becomes true, the thread stays in wait(), and the surface and context remain allocated until somebody calls setPaused(false). With the new code the call takes mLock, sets the flag and notifies. The wait condition mIsPaused && !mIsFinished evaluates to false, the loop condition then fails, and teardown runs without any resume.

Interrupts have a related fault. wait() throws InterruptedException and clears the interrupted state as it does so, and the empty catch discards the exception. The thread goes back to waiting with no trace of the request, so even a later resume carries on drawing. An interrupt that arrives just before the wait begins is lost in the same way, since wait() throws at once if the state is already set. I restore the state with interrupt() and leave the wait, so the isInterrupted() check in the loop sees it. Calling it on this object is right because the loop asks this same object.

The pause check also sits inside the try, after the swap. If drawFrame() throws, control jumps to the empty catch and the next pass starts immediately, past the check. A paused renderer whose frames keep failing therefore spins at full speed instead of resting. This is a realistic state: the scrubber's drawing code calls getAdapter() several times in one pass, so an adapter cleared from another thread in between can probably make a frame throw. Moving the wait after the catch makes the pause hold whether or not the frame succeeded. A failed swap still logs and breaks out before any waiting.

The second cause is the teardown itself. It is plain code after the loop, so it runs only when the loop ends normally. The early return after a RuntimeException from initGL() skips it, and so does anything thrown by onSurfaceCreated(). Suppose eglInitialize succeeds and chooseEglConfig() returns null. Today the "eglConfig not initialized" exception is printed, run() returns, and the initialised display is never terminated. With the release in a finally block, the same exception is printed and eglTerminate follows.

A finally block means the release can meet a half-built state, so it cannot copy the old sequence blindly. The context may not exist yet, and handing a null context to eglDestroyContext would only swap one failure for another. The surface already has a check for null and EGL_NO_SURFACE, and the context needs the matching one. When eglInitialize itself fails there is nothing to terminate, and the default display is one that other code in the process may also use. So I record that initialisation succeeded and release only in that case, which keeps each eglTerminate paired with a successful eglInitialize.

Inferring that from mEglDisplay alone would not work, because the display is obtained before eglInitialize is attempted and is non-null when that call fails. Clearing the field on failure would do, but it makes the display field carry a second meaning. A small boolean is plainer. Only the render thread touches it, so it needs no lock.

The bad native window is the remaining gap. In that case initGL() only logs, and its own comment admits that run() then goes on to onSurfaceCreated with no usable surface. The context has not been made current, so shader or texture setup there has nothing to work on. Today the callback runs, a frame is attempted, and the thread gets out only through a failed swap, an exception from the callback, a finish or an interrupt. With the new code run() sees that there is no surface, skips the callback and the loop, and goes straight to the release.

I considered making initGL() throw for the bad window, as it does for other surface errors. That would add a stack trace to a condition the code deliberately treats as milder, and it would alter a protected method that a subclass might call or extend. Leaving initGL() to log and return, and letting run() check the surface, keeps that contract and puts the decision where the callback is made.

For finishing while paused, the tempting shortcut is to have setFinished(true) also clear mIsPaused. That would make isPaused() report something the owner never asked for, and it would leave the wait dependent on a side effect. Testing both flags in the wait says directly what is meant. Taking mLock in setFinished() matters as well: without it, the flag could be set between the thread's check and its wait(), and the notification would be missed. wait() releases the lock, so setFinished() does not block on a paused renderer.

An owner that finishes and then resumes still gets a thread that ends, and setPaused(false) alone still resumes drawing. The visible differences are that finish and interrupt now act during a pause, that pause holds after failed frames, and that the callback is skipped when there is no surface. Code that interrupts a paused renderer without wanting it to end would notice, but an interrupt already ends an unpaused one, so I take the old behaviour as accidental. An exception from onSurfaceCreated() still leaves run() as before, only after the release.

The comments need care too. The one at the surface check states that run() carries on without a surface, the one above the pause says interrupts are ignored, and the one in setPaused() places the wait in run(). Each has to follow the new behaviour. The surface test now has three users, so it deserves one small private method.

A test should use a subclass with a trivial drawFrame(). It should pause the renderer, wait for the thread to reach WAITING, call setFinished(true) and join with a timeout; then do the same with interrupt(). A third case should have drawFrame() throw every time, pause, and check that the call count stops growing. The release paths need a device or a fake EGL: a surface texture whose window cannot be used should end the thread without calling onSurfaceCreated(), and an exception thrown from onSurfaceCreated() should still be followed by destruction of the surface and context.

@@ -36,8 +36,13 @@
 	private EGLConfig mEglConfig;
 	private EGLContext mEglContext;
 
+	/** Set once eglInitialize succeeds; used by the render thread only. */
+	private boolean mIsEglInitialized;
+
+	/** Written under mLock, so that a paused render thread cannot miss the change. */
 	private volatile boolean mIsFinished;
 
+	/** Guards the pause and finish flags; the render thread waits on it while paused. */
 	private final Object mLock = new Object();
 	private boolean mIsPaused;
 
@@ -168,16 +173,37 @@
 	@Override
 	public void run() {
 		try {
+			if (prepareGL()) {
+				onSurfaceCreated();
+				drawFrames();
+			}
+		} finally {
+			// Reached on every exit, including a setup that stopped partway.
+			releaseGL();
+		}
+	}
+
+	/**
+	 * Sets up EGL for this thread.
+	 * @return true if there is a surface to draw on, false if the thread has to end
+	 */
+	private boolean prepareGL() {
+		try {
 			initGL();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		onSurfaceCreated();
-
-		// Runs until interrupted or setFinished(true). An exception from drawing is dropped and
-		// the next frame is tried; a failed swap is logged and ends the loop.
+			return false;
+		}
+
+		// initGL() returns normally but without a surface if the native window is bad.
+		return hasSurface();
+	}
+
+	/**
+	 * Draws until interrupted or setFinished(true). An exception from drawing is dropped and
+	 * the next frame is tried; a failed swap is logged and ends the loop.
+	 */
+	private void drawFrames() {
 		while (!isInterrupted() && !mIsFinished) {
 
 			try {
@@ -188,28 +214,55 @@
 							+ GLUtils.getEGLErrorString(mEgl.eglGetError()));
 					break;
 				}
-
-				// The pause is checked after each swap. Interrupts while paused are ignored, so
-				// only setPaused(false) resumes drawing.
-				synchronized (mLock) {
-					while (mIsPaused) {
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-						}
-					}
+			} catch (Exception e) {
+			}
+
+			// Outside the try, so that a pause also holds after a frame that failed.
+			waitWhilePaused();
+		}
+	}
+
+	/**
+	 * Blocks the render thread while the renderer is paused. setPaused(false), setFinished(true)
+	 * and an interrupt all end the wait.
+	 */
+	private void waitWhilePaused() {
+		synchronized (mLock) {
+			while (mIsPaused && !mIsFinished) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					// wait() clears the interrupted state, and drawFrames() needs it to stop.
+					interrupt();
+					return;
 				}
-			} catch (Exception e) {
-			}
+			}
+		}
+	}
+
+	private boolean hasSurface() {
+		return mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE;
+	}
+
+	/**
+	 * Gives back whatever initGL() acquired, however far it got.
+	 */
+	private void releaseGL() {
+		// Without a successful eglInitialize there is nothing to destroy or terminate.
+		if (!mIsEglInitialized) {
+			return;
 		}
 
 		mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
 				EGL10.EGL_NO_CONTEXT);
-		if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
+		if (hasSurface()) {
 			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
 		}
-		mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+		if (mEglContext != null && mEglContext != EGL10.EGL_NO_CONTEXT) {
+			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+		}
 		mEgl.eglTerminate(mEglDisplay);
+		mIsEglInitialized = false;
 	}
 
 	public synchronized void setAdapter(PagesAdapter adapter) {
@@ -221,7 +274,11 @@
 	}
 
 	public void setFinished(boolean finished) {
-		mIsFinished = finished;
+		synchronized (mLock) {
+			mIsFinished = finished;
+			// A paused render thread has to wake up to see that it is finished.
+			mLock.notifyAll();
+		}
 	}
 
 	public void setFlingTime(long time) {
@@ -230,7 +287,7 @@
 	public void setPaused(boolean paused) {
 		synchronized (mLock) {
 			mIsPaused = paused;
-			// Wakes the render thread waiting in run().
+			// Wakes the render thread waiting in waitWhilePaused().
 			mLock.notifyAll();
 		}
 	}
@@ -313,6 +370,9 @@
 											+ GLUtils.getEGLErrorString(mEgl.eglGetError()));
 			}
 
+			// From here on releaseGL() has to terminate the display
+			mIsEglInitialized = true;
+
 			// Chose egl_core configuration
 			mEglConfig = chooseEglConfig();
 			if (mEglConfig == null) {
@@ -324,9 +384,10 @@
 
 			// create surface
 			 mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, mSurface, null);
-			// EGL_BAD_NATIVE_WINDOW only logs and returns, so run() goes on to onSurfaceCreated
-			// with no usable surface; any other error throws and ends the thread.
-			if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+			// EGL_BAD_NATIVE_WINDOW only logs and returns; prepareGL() then finds no surface and
+			// the thread ends without calling onSurfaceCreated. Any other error throws, which
+			// ends the thread as well.
+			if (!hasSurface()) {
 				int error = mEgl.eglGetError();
 				if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
 					Log.e(TAG, " [DRP]      [createWindowSurface returned EGL10.EGL_BAD_NATIVE_WINDOW] ");
